Ad titles that contain a percent sign do not always go out as readable text. The sign is spelled out with a fixed space in front and nothing behind, so "50 % off" is sent with two spaces, "20%today" becomes "20 percenttoday", and a sign at the very start of the title or just after an opening bracket gains a stray space. The word should stand apart from its neighbours by a single space where one is needed, and by none elsewhere. Titles such as "50% off" must be sent exactly as they are today, so that reports keep grouping them together.

The title is the one context value here that is rewritten on its way into the payload. When it is not null, the present code calls title.replace("%", " percent") and adds the result under Parameters.ARTICLE_TITLE. The replacement text is a constant: a space, then the word. It takes no account of what stands on either side of the sign, and that is the whole cause of the problem.

For the commonest spelling this works. "50% off" has a digit before the sign and a space after it, so the fixed leading space is right and nothing is needed behind. The result, "50 percent off", is what the comment above the call promises. The comment gives only that case, though, and titles are free text that somebody types by hand.

Take "50 % off", with a space before the sign, which is normal typography in several languages. The present line keeps that space and adds its own, so the payload carries "50  percent off" with two spaces. To a reader the title looks almost the same as "50 percent off", but as a string it is different, and a report that groups by title would probably count it separately.

The other side fails more visibly. "Save 20%today" becomes "Save 20 percenttoday" because nothing is placed after the word. A sign that opens the title, as in "% off everything", yields " percent off everything" with a leading blank, and "Sale (% varies)" yields "Sale ( percent varies)". None of these loses data, but each turns a readable title into a slightly broken one.

The smallest idea is to keep the replace call and tidy up afterwards, by trimming and collapsing repeated spaces. I reject it because it touches blanks that have nothing to do with percent signs: a title with a deliberate double space elsewhere would change too. It also does nothing for "percenttoday", since once the word is glued on there is no clean way to tell where it ended.

A regular expression with lookarounds could express the rule in one line, but the conditions on the two sides differ, and they involve character classes that are easier to read as named checks. A single pass over the title that copies every other character and asks two small questions at each sign is longer, yet each question can be read and tested on its own.

The question before the sign is whether a space has to be added. It does not at position zero, after a blank that is already there, or after an opening bracket. In every other case the space is added just as now, so "50%" still gives "50 percent". I look at the original title rather than at the output built so far, which keeps the answer independent of earlier signs.

Deciding what counts as a blank needs care. Character.isWhitespace deliberately leaves out the non-breaking spaces, and those are exactly what careful typography puts between a number and its percent sign. Character.isSpaceChar includes them but leaves out tabs. Asking both covers either kind, so a title with a non-breaking space before the sign keeps that one character and gains no second blank.

Behind the sign, a space is added only when a letter or digit follows directly. Punctuation must stay attached: "5%-10%" gives "5 percent-10 percent" under the present line and should give the same afterwards, and so should a comma, a closing bracket or a full stop after the sign. I read the following character as a code point, so that letters outside the basic plane are recognised as letters too.

Two signs in a row deserve a check, because both questions apply at the same boundary. In "100%%" the first sign is followed by another sign, which is neither letter nor digit, so nothing is added behind it. The second finds a percent sign before it and adds its own space. The outcome is "100 percent percent", the same as today, with one space between the words and not two.

With the new rule the earlier examples come out as "50 percent off", "Save 20 percent today", "percent off everything" and "Sale (percent varies)". "50% off" is unchanged, because the digit asks for a leading space and the existing space after the sign means nothing more is added. A title without any sign is returned as it is, before a builder is even created.

One input remains odd by nature. A title that arrives percent-encoded, such as "Big%20Sale", goes out as "Big percent20Sale" at present and would become "Big percent 20Sale". I do not try to decode it: a title is display text, and guessing that a sign followed by two digits is an escape would damage honest titles like "Up 5%20 times". The straight quotation mark is likewise ambiguous between opening and closing, so a sign after it keeps the space it gets now.

The change stays confined to the title. A tracker call in the program starts from AdvEvents.builder(), and nothing about that chain moves: setTitle keeps its signature and still stores the text as given, with the rewriting happening when the payload is put together. The null test in front of the title also stays, so an unset title is still left out. What does have to change is the wording of the comments, since the one at the call describes a fixed " percent", and setTitle's own description says nothing of the rewriting that a caller will see in the result.

A test should fix the unchanged cases first: "50% off", "5%-10%", "100%%" and a title with no sign. Then it should pin the corrected ones: an ordinary and a non-breaking space before the sign, a letter directly after it, a sign at the start, a sign after an opening bracket, and a title that is nothing but "%", which should be sent as "percent" without a leading blank. A title with a double space away from any sign is worth including as well, to prove that unrelated blanks survive.

@@ -3,7 +3,8 @@
  * name and copies them, and getPayload splits them into a context payload (section, ad id and
  * name, type, channel, title) and a data payload (site, url). Both payloads, the caller's obj and
  * the AD event type then go to putDefaultParams, whose result is returned. Fields left unset stay
- * null and are left out.
+ * null and are left out. The title goes out with each percent sign spelled out as a word of its
+ * own; the other fields are sent as they were given.
  */
 package com.renvofen.lens.events;
 
@@ -18,6 +19,15 @@
      * An instance field rather than a static one, but fixed to the ad type for every AdvEvents.
      */
     private final String EVENT_TYPE = Parameters.Type.AD;
+    /**
+     * The sign that is spelled out in titles.
+     */
+    private static final char PERCENT_SIGN = '%';
+    /**
+     * The word sent in place of the sign. It carries no spaces, as these depend on the text around
+     * the sign.
+     */
+    private static final String PERCENT_WORD = "percent";
     private final String eventName;
     private final String adId, adName, section, type, channel, site, url, title;
     /**
@@ -75,9 +85,10 @@
             trackerPayloadContext.add(Parameters.ARTICLE_TYPE, type);
         if (channel != null)
             trackerPayloadContext.add(Parameters.CHANNEL, channel);
-        // Each percent sign becomes " percent", so "50% off" goes out as "50 percent off".
+        // Each percent sign becomes the word "percent", spaced to suit the text around it, so
+        // "50% off" and "50 % off" both go out as "50 percent off".
         if (title != null)
-            trackerPayloadContext.add(Parameters.ARTICLE_TITLE, title.replace("%", " percent"));
+            trackerPayloadContext.add(Parameters.ARTICLE_TITLE, spellOutPercent(title));
 
         //Data
         TrackerPayload trackerPayloadData = new TrackerPayload();
@@ -92,6 +103,63 @@
     }
 
     /**
+     * Spells out every percent sign in the title as a separate word. All other characters,
+     * including any spaces away from the sign, are kept as they are.
+     *
+     * @param title title as set by the caller, not null.
+     * @return the title without percent signs.
+     */
+    private static String spellOutPercent(String title) {
+        if (title.indexOf(PERCENT_SIGN) < 0)
+            return title;
+
+        StringBuilder spelled = new StringBuilder(title.length() + PERCENT_WORD.length());
+        for (int i = 0; i < title.length(); i++) {
+            char current = title.charAt(i);
+            if (current != PERCENT_SIGN) {
+                spelled.append(current);
+                continue;
+            }
+            if (needsSpaceBefore(title, i))
+                spelled.append(' ');
+            spelled.append(PERCENT_WORD);
+            if (needsSpaceAfter(title, i))
+                spelled.append(' ');
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Tells whether the word needs a space in front. It does not at the start of the title, after
+     * a blank that is already there, or after an opening bracket.
+     *
+     * @param title    title that holds the sign.
+     * @param position index of the sign.
+     */
+    private static boolean needsSpaceBefore(String title, int position) {
+        if (position == 0)
+            return false;
+
+        char previous = title.charAt(position - 1);
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs.
+        if (Character.isWhitespace(previous) || Character.isSpaceChar(previous))
+            return false;
+        return Character.getType(previous) != Character.START_PUNCTUATION;
+    }
+
+    /**
+     * Tells whether the word needs a space behind. Only a letter or digit would run into it;
+     * punctuation stays attached, and a second percent sign brings its own space.
+     *
+     * @param title    title that holds the sign.
+     * @param position index of the sign.
+     */
+    private static boolean needsSpaceAfter(String title, int position) {
+        int next = position + 1;
+        return next < title.length() && Character.isLetterOrDigit(title.codePointAt(next));
+    }
+
+    /**
      * Builder.
      */
     public abstract static class Builder<T extends Builder<T>> extends AbstractEvent.Builder<T> {
@@ -125,6 +193,10 @@
 
         /**
          * Sets title
+         * <p>
+         * The text is stored as given. In the payload each percent sign is replaced by the word
+         * "percent", set apart from a neighbouring word or number by a space, so "20%today" is
+         * sent as "20 percent today".
          */
         public T setTitle(String title) {
             this.title = title;
